Setting a property to the value it already holds still reports a change to the registered listener. For active this happens on every call, even when the flag is unchanged. A managed entity can then look dirty when nothing changed. Unchanged scalar values should raise no change event.

Every setter goes through _persistence_propertyChange, and that method only skips the event when the old and new values are the same reference. For active, _persistence_set_active wraps both primitives with new Boolean(...). Two freshly allocated Boolean objects are never the same reference, so every call to setActive fires an event, even when the flag is unchanged. The same happens with strings and Longs: a name read back from a form or built by concatenation is equal to the stored one but a distinct object. The listener is probably EclipseLink's attribute change tracker, so each such event likely marks the attribute dirty. That can mean a needless UPDATE and a version bump, which then makes concurrent editors fail the optimistic lock check for no reason.

I could simply compare everything with equals. But the attributes list is the one value where a reference comparison is right. Replacing the collection with a new list that holds the same elements is still a real change that the persistence layer has to know about, and running equals over the children would be costly as well. So I keep the reference test first and add a value comparison only when the old value is a String, Boolean or Long. Those are the immutable types this entity maps. I also switch set_active to Boolean.valueOf, which returns cached instances, so the common case is already caught by the reference test and the deprecated constructor goes away.

Edge cases: if old is null and new is "x", the values are not the same reference and old is no String, so the event still fires. If old is "x" and new is null, equals returns false and the event fires. Lists fall through to false unless they are the same reference. The comment above the check describes reference-only comparison and has to be rewritten.

Examples: on a loaded entity with active true, setActive(true) today sends an event with old true and new true; afterwards none is sent. With name "Approval", setName(new String("Approval")) today sends an event and afterwards sends none, while setName("Renamed") still sends one. A test should also confirm that setAttributes with a copy of the current list still notifies the listener.

@@ -375,7 +375,8 @@
 
     public void _persistence_set_active(boolean active) {
         _persistence_checkFetchedForSet("active");
-        _persistence_propertyChange("active", new Boolean(this.active), new Boolean(active));
+        // valueOf returns the cached instances, so an unchanged flag passes the same reference twice.
+        _persistence_propertyChange("active", Boolean.valueOf(this.active), Boolean.valueOf(active));
         this.active = active;
     }
 
@@ -432,11 +433,23 @@
     }
 
     public void _persistence_propertyChange(String attributeName, Object oldValue, Object newValue) {
-        // Values are compared by reference: setting the same instance raises no event, while an
-        // equal but distinct string still does; with no listener registered nothing is sent.
-        if (_persistence_listener != null && oldValue != newValue) {
+        // Values are compared by reference, except that strings and boxed primitives are compared
+        // by value: setting an equal name or the same active flag raises no event, while a distinct
+        // list still does even when it holds the same elements; with no listener registered
+        // nothing is sent.
+        if (_persistence_listener != null && !isSameValue(oldValue, newValue)) {
             _persistence_listener.propertyChange(new PropertyChangeEvent(this, attributeName, oldValue, newValue));
         }
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue instanceof String || oldValue instanceof Boolean || oldValue instanceof Long) {
+            return oldValue.equals(newValue);
+        }
+        return false;
     }
 
     public Session _persistence_getSession() {
